This drop-down is for an optional field, but a choice cannot be undone. Once the user picks an option, or the field starts with one, every menu row only swaps it for another option, and the caller's state can never go back to null. A mistaken pick therefore stays.

While something is chosen, the open menu should start with a row that empties the field and sets the caller's state to null. It should read "Clear selection" unless the caller supplies other wording, and look distinct from the options. Existing calls must keep compiling, and picking options must work as before.

The parameter latrineSpaceDropDownDelegate is a MutableState<String?>, so the caller already has a way to represent "nothing chosen". The composable never writes that value, though. The only assignment to the delegate is in the onClick of an option row, and it always stores itemText, which is a non-null String. A user who picks the wrong option can replace it with another one, but cannot return to the empty state the field may have started in. For an optional field that is a real gap, because a mistaken pick ends up as data.

The smallest natural way out is one more row in the menu. The text field is read-only, so deleting its text is not possible, and making it editable would raise the question of what typed text that matches no option means. Letting a second click on the current option clear it would change what that click does today, and nothing on screen would hint at it. A clear icon in the field would compete with the trailing arrow and the menu anchor for the same tap. A row is easy to find and uses the click handling that is already there.

The wording needs some care. The options fall back to item.name, so an enum with a plain constant NONE already shows "NONE". A clear row called "None" would sit next to it and mean something different: the option stores the string "NONE", while the clear row stores null. I use "Clear selection", which describes an action, and draw it in onSurfaceVariant so that it does not look like one more option. Screens may need other text, for instance a translation, so the wording becomes a last parameter with a default. Existing calls, positional or named, still compile.

Inside the composable, selectedText is currently a String in which the empty string means nothing is chosen. That is ambiguous, because an option whose display text is empty would look the same as no choice, and the delegate would hold "" with no row to clear it. I make the local state nullable, with null meaning no choice, and turn it into an empty string only where TextField needs a value. A value parameter that arrives as "" is treated as no choice at the start, because the field is blank and there is nothing for the user to clear.

When to show the row is less simple than it looks. Testing selectedText directly inside the menu would be the obvious condition, but each click changes selectedText and closes the menu in the same step. The menu content stays composed while the menu fades out, so after a first pick the clear row would appear at the top and push the options down during the fade, and after a clear it would vanish in the same way. I therefore decide it once, in onExpandedChange at the moment of opening, and keep the answer in clearOffered. That callback is the only place that sets expanded to true, and the choice changes only through rows that also close the menu, so the answer cannot become stale while the menu is open.

Both kinds of row have to do the same three things: set the local text, close the menu and write to the delegate. I put these in one local lambda, choose, which takes a nullable string. An option row passes its itemText and the clear row passes null, so the field and the caller's state cannot drift apart on one path only. The look of a row moves into a small private composable for the same reason, so that font size and weight stay equal. Option rows leave its colour unspecified, which is also what Text uses today when no colour is given.

Take a field that starts with value null and a list with the plain constants NONE and FULL. Under the present lines, picking FULL shows "FULL" and stores "FULL" in the delegate. Opening the menu again offers only NONE and FULL, so the delegate can become "NONE" but not null. Under the new lines the first opening shows the same two rows, because selectedText is null. After FULL is picked, the next opening starts with "Clear selection", and clicking it blanks the field, closes the menu and leaves the delegate at null.

Now take value "FULL" with an empty list. Today the menu has no rows and the field stays on "FULL". With the change the menu holds only the clear row, which is useful when a saved choice is no longer on offer. With an empty list and a null value there are still no rows. The existing comment saying that an empty list gives a menu with no rows stops being true in general, so I reword it, along with the header and the remark beside readOnly.

One limit remains. The delegate is still written only on a click, so a caller that passes value "FULL" but leaves the delegate at null sees null both before any click and after a clear. If a caller reads null as "untouched" and falls back to a stored value, clearing would have no lasting effect there. I do not want to write to the delegate on first composition to avoid this, since that would change what callers get without any user action. How callers read null still has to be checked.

I also leave the keyless remember alone. Later changes to value are ignored today, and reacting to them is a separate decision: a caller that feeds the delegate back in as value would then reset the local state from outside.

A Compose UI test should pin down that the clear row is absent on the first opening with value null and with value "", and present with value "FULL". It should check that clicking the row leaves the delegate null and the field empty, and that the row is gone on the next opening. Another case should pick an option and expect its exact text in the delegate, as today. A last one should pass custom wording and find it in place of the default.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only text field that opens a menu of enum constants and, when one is picked, shows
- * its display text and writes that text into the caller's state. The field text and the
- * open/closed flag are local remembered state. Only the chosen string reaches the caller, through
- * latrineSpaceDropDownDelegate. The delegate is written only on a click, so it keeps whatever the
- * caller put in it until the user picks an item.
+ * its display text and writes that text into the caller's state. While something is chosen, the
+ * menu starts with an extra row, labelled clearText, that empties the field and writes null into
+ * the caller's state. The field text and the open/closed flag are local remembered state. Only the
+ * chosen string, or null, reaches the caller, through latrineSpaceDropDownDelegate. The delegate
+ * is written only on a click, so it keeps whatever the caller put in it until the user picks an
+ * item or clears the choice.
  */
 package com.lanrotro.hotscots.CoreGuardReserve
 
@@ -33,25 +35,42 @@
 fun <T : Enum<*>> LatrineSpaceOptionalDropDown(
     dropDownList: List<T>,
     value: String?,
-    latrineSpaceDropDownDelegate: MutableState<String?>
+    latrineSpaceDropDownDelegate: MutableState<String?>,
+    clearText: String = "Clear selection"
 ) {
     //state for the dropDown
     var expanded by remember { mutableStateOf(false) }
     // The remember has no key, so `value` is read only on first composition and later changes to
-    // it are ignored. A null value starts the field empty.
-    var selectedText by remember { mutableStateOf(value ?: "") }
+    // it are ignored. A null or empty value starts with no choice. From then on, null means that
+    // nothing is chosen.
+    var selectedText by remember { mutableStateOf(value?.takeUnless { it.isEmpty() }) }
+    // Whether the menu has a clear row. This is settled when the menu opens, so that a click does
+    // not add or remove the row while the menu is fading out.
+    var clearOffered by remember { mutableStateOf(false) }
+
+    //update text box, close menu and tell the caller; null clears the choice
+    val choose: (String?) -> Unit = { text ->
+        selectedText = text
+        expanded = false
+        latrineSpaceDropDownDelegate.value = text
+    }
 
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { expanded = !expanded },
+        onExpandedChange = {
+            if (!expanded) {
+                clearOffered = selectedText != null
+            }
+            expanded = !expanded
+        },
     ) {
         //Text Box
         TextField(
-            value = selectedText,
+            value = selectedText ?: "",
             onValueChange = {},
             //shares interaction surface with ExposedDropdownMenuBox
             modifier = Modifier.menuAnchor(),
-            //text is only set by picking a menu option
+            //text is only set by picking a menu option or cleared by the clear row
             readOnly = true,
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(
@@ -75,6 +94,14 @@
                 expanded = false
             },
         ) {
+            //show clear row, in a muted color so it does not look like an option
+            if (clearOffered) {
+                LatrineSpaceDropDownRow(
+                    text = clearText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    onClick = { choose(null) }
+                )
+            }
             //show list option
             dropDownList.forEach { item ->
                 val itemText: String = if (item is HasValue) {
@@ -85,17 +112,23 @@
                 } else {
                     item.name
                 }
-                // An empty list gives a menu with no rows. Two items with the same text look
-                // identical to the caller, because only the string is passed on.
-                DropdownMenuItem(
-                    text = { Text(text = itemText, fontSize = 14.sp, fontWeight = FontWeight.Medium) },
-                    onClick = {
-                        //update text, text box and close menu
-                        selectedText = itemText
-                        expanded = false
-                        latrineSpaceDropDownDelegate.value = selectedText
-                    })
+                // An empty list gives no option rows, only the clear row if there is one. Two
+                // items with the same text look identical to the caller, because only the string
+                // is passed on.
+                LatrineSpaceDropDownRow(text = itemText, onClick = { choose(itemText) })
             }
         }
     }
 }
+
+@Composable
+private fun LatrineSpaceDropDownRow(
+    text: String,
+    color: Color = Color.Unspecified,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(text = text, color = color, fontSize = 14.sp, fontWeight = FontWeight.Medium) },
+        onClick = onClick
+    )
+}
